Loading pond actions gives up after a single request. A dropped connection, a server error or an expired token means the screen gets nothing, even though a second try moments later would often succeed. Worse, a failed load on an interactor that succeeded before hands the callback the old list as if it were fresh, so the screen cannot tell stale data from current data. Each load should try again a few times, with a short growing pause and a fresh token, when the failure looks temporary. It should report only that load's own result, or nothing when every try failed.

Today run() does everything in one straight line. It fetches a token through AccessTokenTask, builds the MasterInterface call with that token, and executes it once. If the response is successful it stores the body in pondActionTakenDTOList. In every case it posts whatever that field holds. An IOException leaves response null. An error status only logs the code. Neither path touches the field, so there is only ever one chance per run.

Two separate weaknesses come from that shape. The first is the lack of any second chance: a request that fails because the network blipped, the server answered 5xx, or the token had just expired produces a dead end. The Callback only has OnSuccess and offers no failure path, so the presenter gets no signal to retry on its own. The second is that the field outlives the run. After one success, every later failing run on the same instance posts the earlier list, and the presenter cannot tell it apart from a real answer.

I want each run to be a self-contained attempt loop. Every attempt gets its own token, because a 401 most likely means the token expired, and asking AccessTokenTask again is probably what refreshes it. Every attempt executes the call and then decides whether to stop. Success stops with the body. A status that a retry cannot fix, such as 404 or 400, stops at once. A null response (IOException), 401, 408 or any code of 500 and above counts as possibly temporary and earns another try, up to MAX_ATTEMPTS = 3. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, which is 1000 ms and then 2000 ms. That gives a busy server a little room without stalling the screen for long. The sleep runs on the interactor's executor thread, not the main thread, so the UI is not blocked.

To keep the loop readable I split run() into small private helpers. fetchAccessToken holds the existing token block unchanged and returns the token. requestPondActions holds the existing create/execute/log block and returns the response or null. isRetryable holds the status rule. waitBeforeRetry sleeps, and on InterruptedException it restores the interrupt flag and returns false, so the loop gives up instead of swallowing a cancellation. The existing comments on the blocking get() and on call.execute() stay true inside their new methods.

I also considered leaving the field as a fallback cache and retrying only on IOException. That keeps the stale-data problem, which is half of what is wrong, and it ignores 401, which is the case a fresh token actually helps with. I also considered adding a failure callback. The Callback interface lives outside this class and the presenter implements it, so changing it would reach beyond this file. Posting null on total failure is already what a first run does today, so the presenter probably copes with null already. Keeping null rather than inventing an empty list means nothing new reaches the caller.

The field keeps its name but now only carries the current run's result: the loop's local result is assigned to it just before posting. Its doc comment currently says it keeps an earlier list through later failures, which becomes false, so I rewrite it. The header comment describing run() also needs to mention the attempts and the pause. Its last sentence about failures not triggering any failure callback stays accurate. The Log.d of the call is still written on every attempt, and the status code on every attempt that gets an unsuccessful response.

For a concrete case, take an instance whose first run succeeded with four actions and whose second run hits a dead network. Under the present lines the second run makes one request, prints the IOException and posts the four old actions. Under the new lines it makes three requests, pausing 1000 ms and then 2000 ms, and posts null. Now take a fresh instance where the server answers 503 once and then 200 with two actions. The present code logs 503 and posts null. The new code logs 503, waits 1000 ms, gets the 200 and posts the two actions.

A 404 shows that non-temporary failures do not get slower. The present code logs 404 and posts null. The new code logs 404, sees that isRetryable is false, leaves the loop after one attempt without sleeping, and posts null just as quickly. The attempt < MAX_ATTEMPTS check also means the final failed attempt never sleeps before giving up.

The callers notice two differences. A failing run after an earlier success now posts null instead of stale data. A run that keeps failing temporarily takes up to about three seconds longer before the callback fires. The constructor, the Callback contract and the OnSuccess call on the main thread stay the same, so the presenter builds the interactor exactly as before.

Tests should pin these down. Success on the first attempt posts the body after exactly one request. A 503 followed by a 200 posts the second body. Three IOExceptions post null after three requests. A 404 posts null after one request. A success followed by a failing run on the same instance posts null the second time. Interrupting the thread during the pause ends the run early with null and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of pond actions from the master service and hands it to the callback on the main
- * thread. run() gets an access token, builds MasterInterface via MasterAPIClient, calls
- * getActionTakenForPond synchronously and posts the pondActionTakenDTOList field through
- * mMainThread to OnSuccess. Failed requests are logged and do not trigger any failure callback.
+ * thread. Each attempt in run() gets an access token, builds MasterInterface via MasterAPIClient and
+ * calls getActionTakenForPond synchronously. Failures that may pass on another try are repeated a
+ * few times with a growing pause; the outcome of the run, or null, is posted through mMainThread to
+ * OnSuccess. Failed requests are logged and do not trigger any failure callback.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -31,9 +32,13 @@
 
     private Context context;
     private Callback mCallback;
+    /** Attempts made per run before giving up and posting null. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
-     * Written only from a successful response. It stays null before the first success and keeps
-     * that list through later failures on the same instance.
+     * Result of the most recent run: the successful response body, or null when every attempt of
+     * that run failed. Nothing carries over from an earlier run.
      */
     private List<PondActionTakenDTO> pondActionTakenDTOList;
 
@@ -46,6 +51,33 @@
 
     @Override
     public void run() {
+        List<PondActionTakenDTO> result = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response<List<PondActionTakenDTO>> response = requestPondActions(fetchAccessToken());
+
+            if (response != null && response.isSuccessful()) {
+                result = response.body();
+                break;
+            } else if (response != null) {
+                Log.d("status code", Integer.valueOf(response.code()).toString());
+                if (!isRetryable(response.code())) {
+                    break;
+                }
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // Only this run's outcome is posted: null when every attempt failed, never a list left
+        // over from an earlier run.
+        pondActionTakenDTOList = result;
+        returnFarmDetails(pondActionTakenDTOList);
+    }
+
+    private String fetchAccessToken() {
         String accessToken = "";
         try {
             // get() blocks until the token task returns. If it throws, the message is logged and
@@ -54,7 +86,10 @@
         } catch (Exception e) {
             Timber.d(e.getMessage());
         }
+        return accessToken;
+    }
 
+    private Response<List<PondActionTakenDTO>> requestPondActions(String accessToken) {
         Call<List<PondActionTakenDTO>> call = MasterAPIClient.createService(MasterInterface.class, context, accessToken).getActionTakenForPond();
         Response<List<PondActionTakenDTO>> response = null;
 
@@ -67,17 +102,24 @@
         }
 
         Log.d("Response", call.toString());
+        return response;
+    }
 
-        // Neither a null response nor an error status clears the field, so stale data can be
-        // posted below.
-        if (response != null && response.isSuccessful()) {
-            pondActionTakenDTOList = response.body();
-        } else if (response != null) {
-            Log.d("status code", Integer.valueOf(response.code()).toString());
+    // No response at all, an expired token, a timeout or a server error may pass on another try;
+    // any other status will not.
+    private boolean isRetryable(int code) {
+        return code == 401 || code == 408 || code >= 500;
+    }
+
+    // Returns false when the wait is interrupted, so the run stops retrying.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // Always called. A run with no successful response so far posts null, while one after an
-        // earlier success posts that earlier list.
-        returnFarmDetails(pondActionTakenDTOList);
     }
 
 
